An empty string from getURI on a remote URL can mean three different things: the path was empty, Weex was not initialized yet and has only just been started, or the signature check turned the url down. Only the second is worth asking about again, yet a caller has no way to tell it from the others, so it either retries hopeless requests or gives up on good ones. After a call, callers should be able to find out which of these happened, or that the url was handed back. Returned strings and the rejection event must stay as they are.

getURI answers with a bare String, and an empty one is its only way of saying no. It returns "" when TextUtils.isEmpty(path) holds, returns "" again after starting initWeex when WeexManager is not initialized, and clears path to "" when isSuc is false. The comment above the initialization branch says the caller must ask again later, but nothing the caller receives says that this is the branch it went through.

The rejection branch does send something extra, through sendNotify, but that goes out on the event bus rather than to whoever called getURI. A caller could subscribe and treat silence as "not initialized", but silence also covers the empty path, so the inference is wrong for one of the two cases. The caller could also read WeexManager.isInitialized itself, but that flag may change between the call and the check, and it duplicates a decision getURI has already made.

The signature of getURI has to stay, since it overrides the IWeexURI method, and special return strings would be dangerous because callers probably treat any non-empty value as a url to load. Posting another event for the initialization case would need a new state number whose meaning every subscriber would have to agree on. So I keep the outcome on the RemoteURL object: a nested Result enum, a lastResult field and a getLastResult method. The no-argument constructor stays, because WeexUriFactory creates the object with new RemoteURL(). Code that holds the object through the interface will need the concrete type to ask, which I accept rather than widen the interface for every implementation.

The enum has a value for each way out: EMPTY_PATH, NOT_INITIALIZED, REJECTED and ACCEPTED, plus NONE for when nothing is recorded. A debug build returns the path without checking the signature, and I count that as ACCEPTED, because the question being answered is whether the url was handed back. The comment on the value says so, so nobody reads it as proof that a signature was verified.

Order matters in two places. NOT_INITIALIZED is stored before initWeex is called, so the outcome is right even if starting Weex throws. REJECTED is stored before sendNotify, because a subscriber may run inside the post itself, and if it looks at this object it should find the rejection and not a leftover. I also reset the field to NONE at the top of getURI, so that a call which leaves by an unexpected exception does not keep the answer of the previous one.

Take the path "main.js" while WeexManager.isInitialized is false. Today the caller gets "" and nothing else; with the new lines it still gets "", and getLastResult gives NOT_INITIALIZED, so it knows to try again. Take an empty path: the caller gets "" both ways, but now getLastResult gives EMPTY_PATH and a retry is plainly pointless. For "main.js" in a debug build once Weex is initialized, "main.js" comes back as before and the outcome is ACCEPTED.

The field describes only the latest call on that object. If one instance is used from several threads, a second call can overwrite the outcome before the first caller reads it. I make the field volatile so a read from another thread sees the current value, but that does not tie a result to a particular call, and the method comment therefore asks for it to be read right after getURI. Whether instances are shared in practice still has to be checked, though a fresh object per request avoids the matter altogether.

A test should pin each outcome next to the returned string: NONE on a new object, then EMPTY_PATH, NOT_INITIALIZED and REJECTED with "", and ACCEPTED with the path unchanged. It should also run two calls on one object, a rejected one followed by an empty path, to show that the second outcome replaces the first. A subscriber that reads getLastResult while handling the rejection event would guard the ordering.

@@ -25,13 +25,45 @@
  * 获取远程URL地址
  */
 public class RemoteURL implements IWeexURI {
+    /**
+     * getURI的处理结果
+     */
+    public enum Result {
+        /** No outcome is recorded: getURI was not called yet, or it ended with an exception. */
+        NONE,
+        /** The url was returned. Debug builds end here without a signature check. */
+        ACCEPTED,
+        /** The path was empty, asking again with it is pointless. */
+        EMPTY_PATH,
+        /** Weex was not initialized yet, the caller should ask again later. */
+        NOT_INITIALIZED,
+        /** The signature check failed and the UI was notified. */
+        REJECTED
+    }
+
+    // volatile because the outcome may be read from another thread than the one calling getURI.
+    private volatile Result lastResult = Result.NONE;
+
     public RemoteURL()
     {
     }
 
+    /**
+     * 获取最近一次getURI的结果
+     * Tells the reasons for an empty url apart. It describes only the latest call on this object,
+     * so read it right after getURI.
+     * @return the outcome, never null
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public String getURI(Activity context,String path, Object... pams) {
+        // Forget the previous outcome, so an exception below cannot leave it standing.
+        lastResult = Result.NONE;
         if (TextUtils.isEmpty(path)) {
+            lastResult = Result.EMPTY_PATH;
             Log.e("weex RemoteURL", "RemoteURL: the path is empty");
             return "";
         }
@@ -39,12 +71,14 @@
         // the caller must ask again later.
         if(!WeexManager.isInitialized)
         {
+            lastResult = Result.NOT_INITIALIZED;
             WeexConfiger configer = new WeexConfiger.Builder().setReqBundleInfo(false).build();
             WeexBundleManager.getInstance().initWeex(context.getApplication(), configer);
             return "";
         }
         //debug版不校验签名，直接返回URL
         if(ApplicationUtil.isDebug()){
+            lastResult = Result.ACCEPTED;
             Log.e("weex RemoteURL", "weex RemoteURL return url:" + path);
             return path;
         }
@@ -83,10 +117,16 @@
         //校验失败，通知UI层
         if(!isSuc)
         {
+            // Set before sending, a subscriber may run inside the post and read it.
+            lastResult = Result.REJECTED;
             sendNotify(path);
 
             // The event carries the original url because path is cleared only after sending.
             path = "";
+        }
+        else
+        {
+            lastResult = Result.ACCEPTED;
         }
 
         Log.e("weex RemoteURL", "weex RemoteURL return url:" + path);
